When a NumberFormatter parses an element, its values can end up mixed. If the element has no ShortFormattingSymbolScheme child, a scheme from an earlier parse stays in place. If that child parses into some other type, the ClassCastException leaves some values from the new element and others from before.

A successful parse should leave only what the element says, with a null scheme when the child is absent, even if a setter supplied one beforehand. A failed parse should still throw, but leave this class's own values untouched; the shared base settings may already have changed. Otherwise numbers can be described with settings no element contains.

The parse method calls super.parse and then assigns this class's fields one after another, straight from the DOMUtil reads. Eight plain values go first, from formatStringV40 to shortFormattingEnabled. Then comes the nested short formatting symbol scheme, and the three remaining values, isCurrencyCultureSet, currencyCultureName and formatString, come last. Each assignment takes effect at once, so the object passes through a series of in-between states while it is being filled.

Two separate faults follow from that shape. The first is in the scheme branch. The field is assigned only when getChildFieldObject returns something, and there is no other branch. The present comment even says that the field keeps its previous value when the child is absent. On a fresh object that value is null and all is well, but on an object that already holds a scheme, the old one survives a parse of an element that has none.

The second fault is the cast. The result of parseObject is cast to ShortFormattingSymbolScheme, and if the object is of another type a ClassCastException leaves the method. By then eight fields carry the new element's values, while the scheme and the three values after it carry whatever was there before. Nobody looking at the object afterwards can tell which half is which.

Take the first fault with values. A formatter parses an element whose FormatString is "N2" and which has a scheme child, then parses another whose FormatString is "N0" and which has no such child. Under the present lines formatString becomes "N0", yet getShortFormattingSymbolScheme still returns the first element's scheme. With the new lines it returns null, which is what the second element says.

Now the second fault. A formatter holds decimalDigits 2, currencyCultureName "en-US" and formatString "N2". It is given an element with 4, "de-DE" and "N4", whose scheme child parses into an object of another class. Today the exception leaves decimalDigits at 4 beside "en-US" and "N2", a combination neither element contains. With the new lines the same exception is thrown and the formatter still holds 2, "en-US" and "N2".

The cause is the same in both cases: reading and storing are interleaved, so the outcome depends on what was in the object and on how far the method got. I therefore separate the two steps. All twelve values are read into locals first, in the order they are read today, and only when the last one is known are they assigned to the fields. The assignments copy locals of matching types, so nothing in that second step can throw.

A smaller repair would be to set the scheme field to null just before the branch. That cures the stale scheme but makes the failing case slightly worse, because the old scheme would be gone as well when the cast throws. Moving the scheme read to the top of the method would help with the cast, but it would still leave the method open to any other read that throws. DOMUtil's int read, for example, probably can fail on malformed text, and that should be checked rather than relied on.

I also consider testing the type and quietly storing null when it does not match. I decide against it. A child named ShortFormattingSymbolScheme that yields something else means that the document or the parser is not what this code expects, and hiding that would turn a visible failure into a silently missing setting. The exception stays, with the same type and the same origin; only the state left behind it improves.

The scheme needs a lookup, a null test and a cast, while every other value is a single call. I put those steps into a small private method that returns the scheme, or null when there is no child. The parse method then reads as one uniform run of locals, and the absent case becomes an explicit result instead of a skipped assignment. Being private, the method is not something a subclass can override or come to depend on.

The guarantee has a limit that I want to state openly. super.parse still runs first, as the existing comment requires, and it fills the shared settings of DataFormatterBase before any value here is read. If a later read throws, those settings already belong to the new element. Undoing that would mean reaching into the base class, which is a larger matter, so the Javadoc on parse says that the shared settings are outside the promise.

DecimalNumberFormatter extends this class and calls super.parse from its own parse with the same two arguments. The signature is untouched, so that call compiles as before, and on a successful parse of a fresh object it receives the same values as today. If the subclass does further reading after the call, it probably only looks at fields that are fully assigned by that point, which holds under the new lines too.

One effect can be noticed from outside. A scheme supplied through the setter before parse is currently kept when the element has no child, and it will now be replaced by null. I think that is right: the other eleven fields already overwrite earlier setter values, and the header describes the setters as a way to replace values after parsing. Any caller that presets a scheme as a default should still be looked for, as should one that catches the exception and goes on using a half-filled object.

The comments need care because several of them describe the old behaviour. The field's Javadoc says it stays null unless the child is present or the setter is used, which no longer covers a setter call followed by a parse. The note about keeping the previous value becomes false and goes away. The locals share their names with the fields, so every store is written with this, as the setters do; a store that forgot it would compile and do nothing, which is the one slip to watch for when reading the code.

A test should pin down three things. Parsing an element with the scheme and then one without it, on the same object, must end with a null scheme and the second element's other values. Parsing an element whose child yields another type must throw ClassCastException and leave all twelve getters returning what they returned before. An ordinary parse on a fresh object should be checked getter by getter, with a distinct value for each of the strings, since that catches both a missed store and two locals crossed over.

@@ -4,7 +4,9 @@
  * booleans. The one nested value, the short formatting symbol scheme, is found as a child element.
  * DOMUtil's generic parseObject turns it into an object, which is then cast. Decimal and currency
  * details are kept as read and are not interpreted here, and the setters let callers replace any
- * value after parsing.
+ * value after parsing. Every value is read before any is stored, so a parse that fails leaves the
+ * fields declared here as they were, and one that succeeds leaves nothing over from an earlier
+ * element.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Data.Formatters;
 
@@ -24,43 +26,75 @@
 	private boolean groupSeparatorEnabled;
 	private boolean shortFormattingEnabled;
 	/**
-	 * Stays null unless the element has a ShortFormattingSymbolScheme child or the setter is used,
-	 * so callers of the getter must allow for null.
+	 * Null until a parse or the setter supplies a scheme, and null again after parsing an element
+	 * without a ShortFormattingSymbolScheme child, so callers of the getter must allow for null.
 	 */
 	private ShortFormattingSymbolScheme shortFormattingSymbolScheme;
 	private boolean isCurrencyCultureSet;
 	private String currencyCultureName;
 	private String formatString;
 	
+	/**
+	 * Reads all of this class's values from the element, replacing whatever an earlier parse or a
+	 * setter left in them. The values are stored together once the last one has been read: if a
+	 * read throws, the exception reaches the caller and the fields of this class are unchanged.
+	 * The shared settings are outside that promise, since super.parse has filled them by then.
+	 *
+	 * @param source the number formatter element to read
+	 * @param util the reader used for the field values and for the nested scheme
+	 * @throws ClassCastException if the ShortFormattingSymbolScheme child is parsed into an object
+	 *         of another type
+	 */
 	@Override
 	public void parse(MIRDOMElement source, DOMUtil util) {
 		super.parse(source, util);
 		
-		formatStringV40 = util.getFieldStringValue(source, "FormatStringV40");
-		numberStyles = util.getFieldStringValue(source, "NumberStyles");
-		category = util.getFieldStringValue(source, "Category");
-		negativePattern = util.getFieldStringValue(source, "NegativePattern");
-		decimalDigits = util.getFieldIntValue(source, "DecimalDigits");
-		decimalDigitsMode = util.getFieldStringValue(source, "DecimalDigitsMode");
-		groupSeparatorEnabled = util.getFieldBooleanValue(source, "GroupSeparatorEnabled");
-		shortFormattingEnabled = util.getFieldBooleanValue(source, "ShortFormattingEnabled");
-	
-		// Unlike the other fields this is a nested object, so it is fetched as a child element
-		// rather than read as a single value.
-		MIRDOMElement shortFormattingSymbolSchemeSource = util.getChildFieldObject((source), "ShortFormattingSymbolScheme");
+		// None of these reads depends on another; only the call to super.parse has to come first.
+		// The results stay in locals until all of them are known, because a read may throw.
+		String formatStringV40 = util.getFieldStringValue(source, "FormatStringV40");
+		String numberStyles = util.getFieldStringValue(source, "NumberStyles");
+		String category = util.getFieldStringValue(source, "Category");
+		String negativePattern = util.getFieldStringValue(source, "NegativePattern");
+		int decimalDigits = util.getFieldIntValue(source, "DecimalDigits");
+		String decimalDigitsMode = util.getFieldStringValue(source, "DecimalDigitsMode");
+		boolean groupSeparatorEnabled = util.getFieldBooleanValue(source, "GroupSeparatorEnabled");
+		boolean shortFormattingEnabled = util.getFieldBooleanValue(source, "ShortFormattingEnabled");
+		ShortFormattingSymbolScheme shortFormattingSymbolScheme = readShortFormattingSymbolScheme(source, util);
+		boolean isCurrencyCultureSet = util.getFieldBooleanValue(source, "IsCurrencyCultureSet");
+		String currencyCultureName = util.getFieldStringValue(source, "CurrencyCultureName");
+		String formatString = util.getFieldStringValue(source, "FormatString");
 		
-		// When the child is absent the assignment is skipped, and the field keeps its previous
-		// value, which is null on a fresh object.
-		if( null != shortFormattingSymbolSchemeSource){
-			// parseObject's result is cast, so a ClassCastException is thrown if the object it
-			// builds for this child is not a ShortFormattingSymbolScheme.
-			shortFormattingSymbolScheme = (ShortFormattingSymbolScheme)util.parseObject(shortFormattingSymbolSchemeSource);
+		// Nothing below can throw, so the fields change together. The scheme is stored even when
+		// it is null, which clears one left by an earlier element.
+		this.formatStringV40 = formatStringV40;
+		this.numberStyles = numberStyles;
+		this.category = category;
+		this.negativePattern = negativePattern;
+		this.decimalDigits = decimalDigits;
+		this.decimalDigitsMode = decimalDigitsMode;
+		this.groupSeparatorEnabled = groupSeparatorEnabled;
+		this.shortFormattingEnabled = shortFormattingEnabled;
+		this.shortFormattingSymbolScheme = shortFormattingSymbolScheme;
+		this.isCurrencyCultureSet = isCurrencyCultureSet;
+		this.currencyCultureName = currencyCultureName;
+		this.formatString = formatString;
+	}
+
+	/**
+	 * Unlike the other fields the scheme is a nested object, so it is fetched as a child element
+	 * rather than read as a single value. It is only returned here; parse does the storing.
+	 *
+	 * @return the parsed scheme, or null if the element has no ShortFormattingSymbolScheme child
+	 */
+	private ShortFormattingSymbolScheme readShortFormattingSymbolScheme(MIRDOMElement source, DOMUtil util) {
+		MIRDOMElement schemeSource = util.getChildFieldObject(source, "ShortFormattingSymbolScheme");
+		if( null == schemeSource){
+			return null;
 		}
 		
-		// None of these reads depends on another; only the call to super.parse has to come first.
-		isCurrencyCultureSet = util.getFieldBooleanValue(source, "IsCurrencyCultureSet");
-		currencyCultureName = util.getFieldStringValue(source, "CurrencyCultureName");
-		formatString = util.getFieldStringValue(source, "FormatString");
+		// parseObject's result is cast, so a ClassCastException is thrown if the object it
+		// builds for this child is not a ShortFormattingSymbolScheme.
+		return (ShortFormattingSymbolScheme)util.parseObject(schemeSource);
 	}
 
 	public String getFormatStringV40() {
@@ -127,6 +161,10 @@
 		this.shortFormattingEnabled = shortFormattingEnabled;
 	}
 
+	/**
+	 * @return the scheme of the element last parsed successfully, or whatever the setter was given
+	 *         since then; null when that element has no such child
+	 */
 	public ShortFormattingSymbolScheme getShortFormattingSymbolScheme() {
 		return shortFormattingSymbolScheme;
 	}
